The device facts only report the battery as a percentage. There is no way to tell whether the device is charging, already full, or running on battery, nor whether it is plugged into power at all. A device at 15% on the charger and one at 15% draining are reported the same, though they call for different handling. Callers building device reports should be able to ask for the charging state and whether external power is connected. This should come from the same battery information the level already uses, and the level's results must not change.

Today `getBatteryLevel` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It pulls `EXTRA_LEVEL` and `EXTRA_SCALE` from that intent and turns them into an integer percent, or -1 when the intent is missing or the numbers are unusable. That same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but nothing reads them. So the only battery fact offered is the level, and the charging state is dropped even though it costs nothing extra to get.

The banner view builds its device report from getters like `getBatteryLevel(context)`, `getConnectionType(context)` and `getStorageInfo(context)`. Each takes a context and returns a plain value, a string or an int. New battery facts should follow that shape so a caller can chain them the same way. I want a string for the charging state, in the same small lower-case vocabulary style that `getConnectionType` already uses ("wifi", "cellular", "none"). I also want a boolean for whether any power source is connected.

For the state I map `EXTRA_STATUS` through the `BatteryManager` status constants. `BATTERY_STATUS_CHARGING` becomes "charging", `BATTERY_STATUS_FULL` becomes "full", `BATTERY_STATUS_DISCHARGING` becomes "discharging" and `BATTERY_STATUS_NOT_CHARGING` becomes "not_charging". Everything else becomes "unknown", including `BATTERY_STATUS_UNKNOWN`, a missing extra (read with default -1) and a missing broadcast. A switch on the int works because those constants are compile-time ints. I keep "not_charging" separate from "discharging" on purpose: the platform uses it for a device that is plugged in but not taking charge, and folding it into either neighbour would lose that.

The plugged-in flag reads `EXTRA_PLUGGED` with default 0. The platform puts 0 there on battery power and a non-zero `BATTERY_PLUGGED_*` value for AC, USB or wireless. So "not zero" is the whole test, and a missing broadcast gives false. I considered reporting the kind of source ("ac", "usb", "wireless"). It is more surface than anyone needs right now, and the boolean answers the question that matters for behaviour.

I could just copy the `registerReceiver(null, new IntentFilter(...))` line into each new method. Instead I move it into one private helper that all three battery getters call. The explanatory comment about a null receiver only reading the sticky broadcast moves there with it, so it stays true and appears once. `getBatteryLevel` keeps its null check, its extras, its `level < 0 || scale <= 0` guard and its integer division exactly as they are. Only the place the intent comes from moves.

Examples. A sticky intent with level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged set to the USB bit gives 90 from `getBatteryLevel` both before and after. The new getters give "charging" and true. An intent with status `BATTERY_STATUS_FULL` and plugged 0 gives "full" and false. When `registerReceiver` returns null, `getBatteryLevel` still gives -1, the state gives "unknown" and the plugged flag gives false. Each getter reads the broadcast on its own, so a caller asking for all three may see values from slightly different moments. I accept that, as the level getter already reads fresh on every call and nothing here is cached.

The header comment lists the facts the class gathers and says "battery". I widen it to name the level and the charging state, so the summary matches what the class offers. No existing signature, return value or default changes. Callers of `getBatteryLevel` compile and get the same numbers, and nothing sent to a server changes unless a caller chooses to add the new values.

A test should fake the battery intent and pin down each status constant's mapping. It should check that an unknown or absent status gives "unknown", that plugged 0 gives false while each plugged bit gives true, and that a null broadcast gives "unknown", false and -1. It should also confirm the level examples above (45 of 50 gives 90, 1 of 3 gives 33) still hold after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts (user agent, hashed device id, carrier, network, locale, storage, battery)
- * and offers small view, thread and url helpers. Three values are cached in static fields:
+ * Gathers device facts (user agent, hashed device id, carrier, network, locale, storage, battery
+ * level and charging state) and offers small view, thread and url helpers. Three values are
+ * cached in static fields:
  * preInitiate fills them using a context, and the getters that take no context read them
  * afterwards, falling back to defaults when preInitiate has not run. Screen sizes come from
  * DeviceUtils.
@@ -213,9 +214,7 @@
 
     /** The battery level in percent, -1 when unknown. */
     public static int getBatteryLevel(Context context) {
-        // Passing a null receiver only reads the sticky battery broadcast, without registering
-        // anything.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBatteryIntent(context);
         if (battery == null) {
             return -1;
         }
@@ -225,4 +224,41 @@
         // scale 3 gives 33.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
+
+    /**
+     * The charging state from the sticky battery broadcast: "charging", "full", "discharging",
+     * "not_charging", or "unknown" when the broadcast or its status is missing.
+     */
+    public static String getChargingState(Context context) {
+        Intent battery = readBatteryIntent(context);
+        if (battery == null) {
+            return "unknown";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // Plugged in but not taking charge; kept apart from "discharging".
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Whether the device is plugged into any power source (AC, USB or wireless). */
+    public static boolean isPluggedIn(Context context) {
+        Intent battery = readBatteryIntent(context);
+        // EXTRA_PLUGGED is 0 on battery power and a non-zero BATTERY_PLUGGED_* value when plugged.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static Intent readBatteryIntent(Context context) {
+        // Passing a null receiver only reads the sticky battery broadcast, without registering
+        // anything.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
